The photo test can pass or fail for the wrong reason. It checks the question queue only after the confirmation, so it would stay green if recognition alone queued the question. A picture that fails to encode goes unnoticed until a later step, and a picker that has not started at the moment of the single look ends in a bare NullPointerException. Each step should be proven where it happens, with every present check kept.

The test is named for a photo that is confirmed into the question queue, but the confirmation itself is never isolated. The queue is compared with `listOf(recognized)` only after the click on `service.learning.recognitionConfirm`. Suppose the app queued the question as soon as recognition finished. The queue would then already hold the one recognized text before the click, and if confirming did not add it again, the final comparison would still pass. With a check before the click, that same state compares an empty list with a list of one text and fails there.

The fixture has a similar blind spot. `Bitmap.compress` reports failure through its Boolean result, and the present line drops that result inside `use`. If encoding returns false, the test still hands `Uri.fromFile(picture)` to the app, and the failure probably appears as a timeout while waiting for the crop or recognition texts. I want the result asserted right after writing, with the file in the message. For a successful 40 by 30 picture nothing changes: the file is still a PNG of that size, so the expected `40x30 pixels` still holds.

The third weak spot is the picker. `nextStartedActivityForResult` is read exactly once, straight after the click on `service.photo.pickPhoto`, and it returns null when nothing has been started. If the app launches the picker slightly later, for example from a coroutine, `pick` is null and `pick.intent` throws a NullPointerException, although the app is about to do the right thing. Polling with `compose.waitUntil` and the 20 second limit covers both cases: a late picker is picked up, and a picker that never starts ends in a timeout inside a helper whose name says what was awaited.

I considered only wrapping the single read in `checkNotNull`. That would give a better failure but would keep the dependence on timing. Reading the property also consumes the entry, so the condition has to store the intent it finds instead of reading the property again after the wait. The helper returns just the `Intent`, because that is all `receiveResult` needs from the started activity, and this also avoids another import.

For the queue I compare the mapped texts with an empty list instead of asserting `isEmpty()`, so a failure prints what was queued too early and the check mirrors the one after the confirmation. The final comparison already expects exactly one entry, so an empty queue beforehand is the natural starting state for this account. I do not add a matching check for `question`, because the app may legitimately fill it in when recognition arrives, and that would have to be checked first.

Writing the picture and waiting for the picker become two small private helpers, so the test body still reads as a sequence of steps. The recognized type and size, the single queued text and the resulting question all stay asserted as they are. What the test newly pins down is that the picture was really encoded and that the queue is empty until the confirmation.

@@ -21,6 +21,24 @@
 class ServicePhotoTest : ServiceAppTest() {
     private val vm get() = serviceApp().service.viewModel
 
+    /** Writes a blank PNG of the given pixel size; one that cannot be encoded fails here, not at the crop. */
+    private fun writePicture(file: File, width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+        assertTrue("PNG not written: $file", written)
+    }
+
+    /** Waits for the app to start an activity for a result; reading it consumes it, so it is kept. */
+    private fun awaitPickerIntent(activity: Activity): Intent {
+        var picker: Intent? = null
+        compose.waitUntil(20_000) {
+            picker = shadowOf(activity).nextStartedActivityForResult?.intent
+            picker != null
+        }
+        return checkNotNull(picker)
+    }
+
     @Test
     fun aPickedPhotoIsUploadedRecognizedAndConfirmedIntoTheQuestionQueue() {
         val activity = launchServiceApp()
@@ -30,16 +48,18 @@
         compose.waitForText(copy("service.shell.history"))
         standIn.creditPoints(PHONE, 100)
         val picture = File(activity.cacheDir, "question.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(picture, 40, 30)
         compose.clickText(copy("service.learning.photo"))
         compose.clickText(copy("service.photo.pickPhoto"))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val pick = awaitPickerIntent(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         compose.clickText(copy("service.photo.confirm"))
         compose.waitForText(copy("service.learning.recognitionTitle"))
         // The recognition is built from the uploaded picture: its type and pixel size.
         val recognized = checkNotNull(vm.state.value.recognition).text
         assertTrue(recognized, recognized.contains("image/png, 40x30 pixels"))
+        // Recognition alone queues nothing; only the confirmation does.
+        assertEquals(emptyList<String>(), vm.state.value.queue.map { it.text })
         compose.clickText(copy("service.learning.recognitionConfirm"))
         compose.waitForText(copy("service.learning.queueCreated"))
         assertEquals(listOf(recognized), vm.state.value.queue.map { it.text })
